The launch counter in the app-usage tracker is a single lifetime number. It cannot say which app version was running when launches happened, how often the current version has been opened, whether this launch is the first since an upgrade, or when the app was last opened. The stored update version does not help either, because it is only written when the package manager reports no update time. Launches should also be tracked per version: the version in use, the version before it, launches and first launch time for that version, and the last two launch times. Existing counts and getters must stay unchanged.

Today `addOpenCount` reads the stored count under `OPEN_COUNT`, defaulting to 0, and writes it back plus one. That is all the launch tracking there is. There is no record of which version code was running, so after an upgrade there is no way to ask "is this the first time the user opens the new build?" or "how many times has this build been opened?". Those are the questions that drive what's-new screens, one-off migrations and rating prompts. There is also no record of when a launch happened.

The class already holds something that looks like a version record, `mUpdateVersion`, read through `getUpdateVersion` with a default of -1. It is written only from `setUpdateTime`, and `setUpdateTime` is only reached from `getUpdateTime` when the package manager gives 0 for `lastUpdateTime` and nothing is stored under `mUpdateTime`. On a normal device the package manager answers, so that key usually stays at -1. It is a fallback for the update time, not a launch history.

The obvious shortcut would be to have `addOpenCount` write the current version code into `mUpdateVersion`, but that would break the update-time fallback. `setUpdateTime` stores a time only when `getVersionCode(context) > getUpdateVersion(context)`. If launches already pushed the current code into that key, the comparison would be false, nothing would be stored, and `getUpdateTime` would return a fresh `System.currentTimeMillis()` on every call. The existing checks that two `getUpdateTime` calls agree and that `getUpdateVersion` reads 1 in the fallback case rest on the present behaviour.

So I leave `mUpdateVersion` alone and keep the launch history under new keys of its own. Adding keys to the same table does not change the format of anything already stored. The new keys are the version code seen at the last counted launch, the code before that, a per-version launch count, the time the current version was first counted, the last launch time and the launch time before it. To keep the two version values apart for readers, I add a javadoc to `getUpdateVersion` that says what it really holds and points to the new open-version getter. I also extend the header comment so it describes the launch-history part.

`addOpenCount` keeps its first statement exactly as it is, so `getOpenCount` still goes up by one per call. Two private steps then follow. The version step reads `getVersionCode`. If that gives -1, the step returns without touching anything, because -1 is the "lookup failed" answer and treating it as a version change would wipe the per-version count on a transient package manager failure. Otherwise it compares the code with the stored open version. When they differ, it stores the old one as the previous version, the new one as the open version, the current time as the version's first open time, and 1 as the per-version count. When they match, it only increments the per-version count. Writing 1 directly instead of resetting to 0 and then incrementing saves a read and leaves no moment where the count reads 0 after a launch.

A downgrade is a different code, so it counts as a version change. I think that is right for the count: the user is now running a different build, and its launches should be counted from scratch. For the "first open after upgrade" question, though, a downgrade should not answer true. So that getter compares the previous and current codes explicitly rather than just checking that a change happened.

The time step is simpler. It copies the stored last open time into the previous open time and then stores the current time as the last open time. Once `addOpenCount` has run for the current launch, `getLastOpenTime` gives this launch's time and `getPreviousOpenTime` gives the one before it, 0 if there was none. That is the value a caller wants for "how long has the user been away".

The public side is a set of getters in the existing style, each a single `getConfig` call with the same default convention the class already uses: -1 for version codes and 0 for counts and times. These are `getOpenVersion`, `getPreviousVersion`, `getVersionOpenCount`, `getVersionFirstOpenTime`, `getLastOpenTime` and `getPreviousOpenTime`. Two derived checks sit next to `hasUpdate`, because they answer the same kind of question. `isFirstOpenOfVersion` is true when the per-version count is exactly 1. `isFirstOpenAfterUpgrade` additionally requires a previous version that is not -1 and is lower than the open version.

Here are concrete values. On a fresh install at version code 12, the first `addOpenCount` today only moves `open_time` from 0 to 1. With the new lines it also sets the open version to 12, the previous version to -1 and the per-version count to 1. `isFirstOpenOfVersion` is true, and `isFirstOpenAfterUpgrade` is false because the previous version is -1. A second launch at 12 takes the per-version count to 2. After an update to 13, the next launch stores 12 as the previous version, 13 as the open version and 1 as the count, so `isFirstOpenAfterUpgrade` is true. A later launch at 13 brings the count to 2 and turns it false again. If the next install is 11, the count restarts at 1 but `isFirstOpenAfterUpgrade` stays false because 13 is not below 11.

The existing-user case needs a sentence in the docs. An app that already has a nonzero `open_time` and then receives this code will see -1 as the stored open version on its first tracked launch. That launch is recorded as a change from -1, so the previous version is -1 and no upgrade is reported, even though the user has opened the app before. I could guess a previous version from `mUpdateVersion`, but that key is usually -1 for the reasons above, and when it isn't, it may hold the current code. Guessing would mostly produce wrong answers, so I document that the previous version is -1 when no earlier launch was counted with a readable code.

One more edge is a launch whose version code cannot be read. The global count and the launch times still move, but the per-version values stay as they were. `isFirstOpenOfVersion` therefore describes the latest launch that had a readable code, and the comments say so. I also extend the javadoc of `getVersionCode` to note that launch tracking treats -1 as unknown.

Nothing the current callers use changes. `getInstance`, `getInstallTime`, `getUpdateTime`, `getUpdateVersion` and `hasUpdate` keep their code. `addOpenCount` keeps its signature and still leaves `getOpenCount` one higher, so the existing expectation of `opens + 1` holds. The update manager keeps calling it once per launch and gets the history for free.

A test should pin several cases. The first counted launch gives per-version count 1, previous version -1 and no upgrade. A repeat launch at the same code gives count 2. A higher code on the next launch gives count 1, the old code as previous and an upgrade. A lower code gives count 1 with no upgrade. With the version lookup failing, the per-version count stays where it was while `getOpenCount` still rises. Finally, after two launches, the previous open time equals what the last open time was after the first launch.

@@ -1,6 +1,9 @@
 /*
  * Tracks app usage facts in one shared instance: install time, last update time, the version code
- * seen at the last recorded update, and a launch counter. The two time getters ask the package
+ * seen at the last recorded update, and a launch counter. Each counted launch is also recorded
+ * against the current version code, so callers can tell which version was opened last, which one
+ * ran before it, how often the current version has been opened and when the app was last opened.
+ * The two time getters ask the package
  * manager first. They fall back to values kept through the base class's setConfig/getConfig store
  * only when that answer is 0 or the lookup fails, and write a value there when none exists yet.
  * Stored keys live under the table name and mode this class hands to the base class.
@@ -25,6 +28,12 @@
     private final String mFirstInit = "install_time";
     private final String mUpdateVersion = "update_version";
     private final String mUpdateTime = "update_time";
+    private final String mOpenVersion = "open_version";
+    private final String mPreviousVersion = "previous_version";
+    private final String mVersionOpenCount = "version_open_count";
+    private final String mVersionFirstOpenTime = "version_first_open_time";
+    private final String mLastOpenTime = "last_open_time";
+    private final String mPreviousOpenTime = "previous_open_time";
 
     private AppUseInfo(Context context) {
         super(context);
@@ -149,16 +158,24 @@
         setConfig(context, mUpdateVersion, versionCode);
     }
 
+    /**
+     * The version code stored by the update-time fallback, or -1. It is written only when the
+     * package manager gives no update time, so it is not the version seen at the last launch; see
+     * getOpenVersion for that.
+     */
     public int getUpdateVersion(Context context) {
         return getConfig(context, mUpdateVersion, -1);
     }
 
     /**
      * Reads the stored count (0 when absent) and writes it back plus one, so the first call stores
-     * 1.
+     * 1. The launch is then recorded against the current version code and its time is kept, see
+     * recordOpenVersion and recordOpenTime.
      */
     public void addOpenCount(Context context) {
         setConfig(context, OPEN_COUNT, getOpenCount(context) + 1);
+        recordOpenVersion(context);
+        recordOpenTime(context);
     }
 
     public int getOpenCount(Context context) {
@@ -166,7 +183,87 @@
     }
 
     /**
-     * Returns -1 when the package manager or package info is missing or the lookup throws.
+     * Counts this launch for the current version code. When the code differs from the one stored at
+     * the last counted launch, that older code (-1 if none was stored) becomes the previous version,
+     * the per-version count starts again at 1 and the time of this launch is kept as the first open
+     * of the version. A downgrade is a change too. When the version code cannot be read, none of
+     * these values is touched.
+     */
+    private void recordOpenVersion(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == -1) {
+            return;
+        }
+
+        int openVersion = getOpenVersion(context);
+        if (versionCode != openVersion) {
+            //版本变了，重新开始按版本计数
+            setConfig(context, mPreviousVersion, openVersion);
+            setConfig(context, mOpenVersion, versionCode);
+            setConfig(context, mVersionFirstOpenTime, System.currentTimeMillis());
+            setConfig(context, mVersionOpenCount, 1);
+        } else {
+            setConfig(context, mVersionOpenCount, getVersionOpenCount(context) + 1);
+        }
+    }
+
+    /**
+     * Moves the stored last open time to the previous open time and stores the current time as the
+     * last one.
+     */
+    private void recordOpenTime(Context context) {
+        setConfig(context, mPreviousOpenTime, getLastOpenTime(context));
+        setConfig(context, mLastOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取最近一次计数启动时的版本号，没有记录过返回-1
+     */
+    public int getOpenVersion(Context context) {
+        return getConfig(context, mOpenVersion, -1);
+    }
+
+    /**
+     * The version code counted before the current one took over, or -1 when no earlier launch was
+     * counted with a readable version code.
+     */
+    public int getPreviousVersion(Context context) {
+        return getConfig(context, mPreviousVersion, -1);
+    }
+
+    /**
+     * Launches counted since the version returned by getOpenVersion was first counted; 0 before
+     * any.
+     */
+    public int getVersionOpenCount(Context context) {
+        return getConfig(context, mVersionOpenCount, 0);
+    }
+
+    /**
+     * Time the version returned by getOpenVersion was first counted; 0 before any.
+     */
+    public long getVersionFirstOpenTime(Context context) {
+        return getConfig(context, mVersionFirstOpenTime, 0L);
+    }
+
+    /**
+     * Time of the most recent counted launch, 0 before any. Once addOpenCount ran for this launch
+     * it is this launch's time; getPreviousOpenTime gives the one before.
+     */
+    public long getLastOpenTime(Context context) {
+        return getConfig(context, mLastOpenTime, 0L);
+    }
+
+    /**
+     * Time of the counted launch before the most recent one, 0 when there was none.
+     */
+    public long getPreviousOpenTime(Context context) {
+        return getConfig(context, mPreviousOpenTime, 0L);
+    }
+
+    /**
+     * Returns -1 when the package manager or package info is missing or the lookup throws. Launch
+     * tracking treats -1 as unknown and leaves its per-version values alone.
      */
     private int getVersionCode(Context context) {
         int versionCode;
@@ -204,4 +301,24 @@
         }
     }
 
+    /**
+     * True when the latest counted launch with a readable version code was the first one of that
+     * version code.
+     */
+    public boolean isFirstOpenOfVersion(Context context) {
+        return getVersionOpenCount(context) == 1;
+    }
+
+    /**
+     * True when the latest counted launch with a readable version code was the first after moving
+     * to a higher version code from one that was counted before. A fresh install, a downgrade, or
+     * an install that counted no earlier launch with a readable version code gives false.
+     */
+    public boolean isFirstOpenAfterUpgrade(Context context) {
+        int previousVersion = getPreviousVersion(context);
+        return previousVersion != -1
+                && previousVersion < getOpenVersion(context)
+                && isFirstOpenOfVersion(context);
+    }
+
 }
